Every time the home screen pushes a fresh set of stat values into the stats list, the adapter throws away and rebinds every row. That happens even when most values are unchanged, so nothing can animate and the whole list flickers.

The list should update only the rows that actually differ. Items should be matched by their name. A row whose description changed should refresh just that text.

Some behaviour must stay as it is today:
- Passing the very same list again, or passing null, works exactly as before.
- An empty adapter still shows nothing until a list arrives.

Right now setHorizontalList assigns the incoming list to horizontalList and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. The home fragments first install a list built from getStatItemList("0", "0", "0") and later call setHorizontalList again with new values. The second call is probably the same set of stats with different numbers, yet it is treated as a brand new data set. That is the whole cause: the adapter never compares the old list with the new one.

RecyclerView already ships DiffUtil in the package the adapter imports from. So the natural fix is to compute a diff between the held list and the incoming one, then dispatch the result to the adapter. DiffUtil needs two ideas from me: when two entries are the same item, and when their contents match. The only fields this adapter reads from ItemList are getName and getDescription. It binds nothing else and, per the class comment, shows no image or colour. So I use the name as identity and name plus description as contents. I compare them with java.util.Objects.equals, so I do not depend on the exact return type of those getters. The app's minimum SDK probably allows Objects, but that is worth confirming.

When an item keeps its name but gets a new description, I want to refresh only the description text, not the whole row. I add a private static payload marker. The diff callback returns it from getChangePayload, and I override the three-argument onBindViewHolder. If the payloads contain the marker, only descriptionView is set from the item at that position. Otherwise it falls back to super, which calls the existing two-argument bind. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. With my definitions that means equal names and differing descriptions, so the marker always means exactly "description changed".

One alternative would be to copy the incoming list so the old and new references never alias. That would silently change a documented contract: the method comment says later changes to the caller's list show up after notifyDataChanged. I keep that contract. When the caller passes the very list already held, a diff would compare the list with itself, find nothing, and hide real mutations. In that case I keep today's path: assign and notifyDataSetChanged. A second alternative is to make callers diff on their own, but that pushes adapter knowledge into two fragments.

Null needs care. Today passing null only fails later, when getItemCount runs. A diff against a null new list would instead throw inside setHorizontalList, which moves the exception. The reverse case matters too: after null was installed, a later valid list must still work, and diffing from a null old list would throw. So both null cases take the old assign-and-notify path, and the documented behaviour for null stays as written.

Here is one example. Take a held list of three items named A, B and C, each with description "0". Suppose the next call passes a new list where B's description is "5".

- Today, notifyDataSetChanged rebinds all three rows.
- With the diff, a single change is dispatched at position 1 with the description payload. Only B's description TextView is set to "5", and A and C are untouched.

Here is a second example. The held list is [A, B] and the new list is [A, B, C].

- Today, everything is rebound.
- Now there is one insertion at position 2, so C animates in and A and B stay as they are.

If the caller mutates the held list and passes the same reference, both today and afterwards the whole list refreshes.

Duplicate names are an edge case. If two items share a name, DiffUtil may pair them in an unexpected way and show a move or change animation that does not match intent. Because dispatchUpdatesTo runs only after horizontalList is swapped and binds always read from horizontalList, the final rows still show the right data. Ordering also matters here: I compute the diff while horizontalList still holds the old list, then assign the new list, then dispatch. That way the notifications RecyclerView receives match what getItemCount reports.

The diff runs synchronously on the calling thread. The fragments call setHorizontalList from UI code, and stat lists are a handful of entries, so calculateDiff is cheap enough. If these lists ever grew large, AsyncListDiffer would be the next step, but that is not warranted here. The callback is a private static nested class holding the two lists, so it does not capture the adapter.

Other things have to change with this. I need imports for DiffUtil and java.util.Objects. The header comment says setHorizontalList "refreshes every row", and that becomes false for differing lists, so I reword it. The method's Javadoc should explain the name-based matching and the same-reference fallback, while keeping its existing warnings about null and notifyDataChanged. getItemCount, notifyDataChanged, setCallBack, the view holder and the public method signatures all stay as they are. The Kotlin callers compile unchanged and still end up with the rows they pass in.

A test should pin down the following:
- Installing a list on a fresh adapter inserts every item.
- Replacing it with a list that differs only in one description produces exactly one change notification, at that position, carrying the payload.
- Appending an item produces one insertion.
- Passing the same reference falls back to a full data-set change.
- Passing null still leaves getItemCount to throw.
- After null, a valid list still installs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemList entries as plain text rows, each with a title and a description, inflated from
  * layout_stat_list_item. The adapter starts with its own empty list, so it shows zero rows until
- * setHorizontalList installs a list and refreshes every row. Items get no image or background
- * color here.
+ * setHorizontalList installs a list. Later lists are compared with the current one by name, so only
+ * rows that appear, disappear, move or get a new description are updated. Items get no image or
+ * background color here.
  */
 package activity.com.myactivity2.ui.news;
 
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsStatsAdapter extends RecyclerView.Adapter<NewsStatsAdapter.NewsStatsAdapterViewHolder> {
+    // Marks a change where an item kept its name and only its description differs.
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
+
     private List<ItemList> horizontalList;
     private NewsStatsAdapterListener mProfileAdapterListener;
     private Context context;
@@ -52,6 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsStatsAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A description payload comes from setHorizontalList when an item with the same name gets
+        // a new description; anything else falls back to a full bind.
+        if (!payloads.contains(DESCRIPTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.descriptionView.setText(horizontalList.get(position).getDescription());
+    }
+
+    @Override
     public NewsStatsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_stat_list_item, parent, false);
@@ -64,12 +81,62 @@
 
     /**
      * Replaces the held reference without copying it; passing null would make the next
-     * getItemCount throw. Later changes the caller makes to the list need notifyDataChanged before
-     * they appear.
+     * getItemCount throw. When a different list is passed, it is compared with the held one by
+     * item name and only rows that were added, removed, moved or given a new description are
+     * updated; passing the list already held, or null, refreshes every row. Later changes the
+     * caller makes to the list need notifyDataChanged before they appear.
      */
     public void setHorizontalList(List<ItemList> horizontalList) {
+        if (horizontalList == null || this.horizontalList == null
+                || horizontalList == this.horizontalList) {
+            this.horizontalList = horizontalList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemListDiffCallback(this.horizontalList, horizontalList));
         this.horizontalList = horizontalList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemListDiffCallback extends DiffUtil.Callback {
+        private final List<ItemList> oldList;
+        private final List<ItemList> newList;
+
+        ItemListDiffCallback(List<ItemList> oldList, List<ItemList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemList oldItem = oldList.get(oldItemPosition);
+            ItemList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items with equal names, so the description is what changed.
+            return DESCRIPTION_PAYLOAD;
+        }
     }
 
     public class NewsStatsAdapterViewHolder extends RecyclerView.ViewHolder {
